The job-batches API factory is constructed before the component has published the project's name and version, so anything it picks up at construction is missing or stale. It should only come into being once those values are set, still shared by all createClient calls.

The apiFactory field is filled by its initializer, so new JobBatchesApiFactory() runs while the component object itself is being constructed. The name and version reach LibNameVersionHolder only in activate, which needs projectMetadata and therefore cannot run until the references are bound. The order is thus always factory first, values second. Whether the factory or its superclass reads the holder during construction or class initialization still has to be checked in the library, but a static holder invites exactly that, and the present order gives such a read no chance of being right.

Take metadata with name "aem-connector" and version "2.1.0". Today the factory's constructor runs while the holder still has whatever it started with; afterwards it runs when the holder already says "aem-connector" and "2.1.0". If the component is later activated afresh with version "2.2.0" and the holder class has stayed loaded, today the new component's factory is constructed while the holder still says "2.1.0". With creation put off until a client is requested, it sees "2.2.0".

I create the factory on the first createClient call. Creating it at the end of activate would give the same order, but createClient would then pass null wherever the component is used without activation. The test wiring in PlatformWiring includes this class, and I would rather not make it depend on that callback. Under the service runtime, activate completes before the service is handed out, so the first request comes after the setters. Building a new factory per call would also fix the order, but would give up the single shared instance.

Requests can arrive on several threads, so the creation is synchronized; otherwise two first calls could each get their own factory. One visible shift is that an exception from the factory's constructor now surfaces from the first createClient call instead of from component creation. A test should activate with known metadata, call createClient twice, and check that the builder receives the same non-null factory both times. If the library does read the holder in construction, the test should also pin the name and version seen there.

@@ -22,10 +22,11 @@
 @Component
 public class JobBatchesApiAdapterFactoryImpl implements JobBatchesApiAdapterFactory {
     /**
-     * A single factory instance is shared by every createClient call; it is cast through the raw
-     * type to match the field's generic type.
+     * A single factory instance is shared by every createClient call. It is created on the first of
+     * those calls, because field initializers run before activate has set the library name and
+     * version.
      */
-    private final AbstractApiFactory<JobBatchesApi> apiFactory = (AbstractApiFactory) new JobBatchesApiFactory();
+    private AbstractApiFactory<JobBatchesApi> apiFactory;
 
     @Reference
     private ApiInstanceBuilder apiInstanceBuilder;
@@ -35,14 +36,25 @@
     @Activate
     protected void activate() {
         // These setters change static state, so the values are visible to everything that reads
-        // LibNameVersionHolder, not just this component.
+        // LibNameVersionHolder, not just this component. The API factory is created after this.
         LibNameVersionHolder.setClientLibName(projectMetadata.getName());
         LibNameVersionHolder.setClientLibVersion(projectMetadata.getVersion());
     }
 
     @Override
     public JobBatchesApi createClient(DalverixConfig connectorConfig) {
-        return apiInstanceBuilder.buildClient(apiFactory, connectorConfig);
+        return apiInstanceBuilder.buildClient(getApiFactory(), connectorConfig);
+    }
+
+    /**
+     * Synchronized so that concurrent first calls share one instance. The factory is cast through
+     * the raw type to match the field's generic type.
+     */
+    private synchronized AbstractApiFactory<JobBatchesApi> getApiFactory() {
+        if (apiFactory == null) {
+            apiFactory = (AbstractApiFactory) new JobBatchesApiFactory();
+        }
+        return apiFactory;
     }
 
     protected void bindApiInstanceBuilder(ApiInstanceBuilder apiInstanceBuilder) {
